When building the RPC error handler in createHandler goes wrong because a value taken from the component has an unexpected type, the failure is a bare ClassCastException that never says which component member supplied it. A flag that comes back without a value is just as opaque: an unexplained NullPointerException. With so many inputs assembled in one method, that makes wiring mistakes slow to trace. These failures should say which member or flag is at fault, and for a wrong type what arrived and what was expected. The exception types, and everything about successful creation, should stay as they are.

createHandler collects a long run of inputs and narrows most of them with a plain cast: the executor, the coroutine scope, inboxFlags, the webview binding, the webview handler, the account action config, protoHelperProvider twice, clientStateModule and the application context. Two Boolean flags are cast and unboxed as well. Each of these is a point where a wiring mistake surfaces, and each fails in the same anonymous way.

The cause is that a cast knows only about types. At best the runtime's own message gives the class that arrived and the class that was wanted; it cannot say that the value came from inboxFlags rather than webviewBindingProvider. With type names such as i_2, f_2 and l_2, two class names alone tell a reader little. The existing comment beside clientStateModule even warns that any other type fails there with ClassCastException, yet the exception itself carries none of that explanation.

The flags have a second weakness. Assigning a cast Boolean to a primitive boolean unboxes it, so a null result from gU becomes a NullPointerException raised by the unboxing. Nothing in it mentions a flag, and there are two flag reads close together against different contexts, so the key is exactly the piece of information I want in the message.

I put the check in one small private helper that takes the member name, the wanted class and the value. It throws ClassCastException when a non-null value is not an instance of that class, and otherwise returns the value through Class.cast. Wrapping the whole method in a try block and rethrowing would be shorter, but it could only say that creation failed somewhere, and it would also catch exceptions thrown inside the providers or constructors, which are a different problem. Checking at each read keeps the member name next to the value it describes.

I keep the exception types deliberately. Moving to IllegalStateException might read better, but it would alter what any surrounding handler catches, and the gain here lies in the message. So a wrong type is still a ClassCastException and a missing flag value is still a NullPointerException. The order in which values are read also stays the same, because each call to b() or gU sits where it did, now as an argument to a helper, except for clientStateModule, whose b() is called on the value the helper returns.

Null needs care. A plain cast lets null through, so a provider that returns null today does not fail at the cast, and the value travels on. Rejecting it in the helper would be a new failure on inputs that may be tolerated further down, and I would have to check each receiving constructor before claiming otherwise. The helper therefore passes null along. For clientStateModule that means a null still fails on the call to b() right after the cast, as now. Only the flags treat null as an error, because unboxing already does.

Take clientStateModule holding a java.lang.String. Under the present lines the cast to l_2 throws a ClassCastException that does not mention clientStateModule. Under the new lines the message begins "Cannot create RPC error handler: clientStateModule supplied java.lang.String, expected" and ends with the full name of l_2. When the member really is an l_2, the check passes and stateStore gets the result of the same b() call as before.

Now take the proactive update flag returning null. Today the unboxing throws a NullPointerException with no flag named. Afterwards the text is "Cannot create RPC error handler: flag InAppUpdate__in_app_update_proactive_when_server_requested has no value". A value of true or false gives the same booleanValue2 as it does now. To keep the message from drifting away from the key, I hold the key in one local and use it both for the lookup and for the message. The other flag has no textual key in these lines, so I identify it by the field it is read from, f.a.a.e.a.n.b.

The comment at clientStateModule needs rewording so it mentions that the exception names the member. The comment about the second read of protoHelperProvider remains true, and both reads report the same member name; that is accurate, since the same provider would be at fault, and the stack trace separates them if it matters.

A test should feed a wrong type through one provider and through clientStateModule, and assert on the exception type, the member name and both class names. Another should have a flag return null and expect a NullPointerException containing the flag key. It is also worth pinning that a null from an ordinary provider does not trigger the new ClassCastException, and that true and false flag values come through unchanged, since those are the cases a stricter helper would quietly break.

@@ -43,16 +43,16 @@
     public final FortniteRpcErrorHandlerImpl createHandler() {
         Object rpcErrorDefaults = FortniteRpcErrorHandlerImpl.DEFAULT;
         FortniteTipsComponent fortniteTipsComponent = this.component;
-        com.google.android.libraries.a.a_2 executor = (com.google.android.libraries.a.a_2) fortniteTipsComponent.executor.b();
+        com.google.android.libraries.a.a_2 executor = castDependency("executor", com.google.android.libraries.a.a_2.class, fortniteTipsComponent.executor.b());
         ActivityComponent3 activityComponent3 = this.activityModule;
         Activity activity = activityComponent3.getActivity();
         // Package manager, scope, inbox flags and webview binding come from the activity module's
         // own component field rather than this.component.
         FortniteTipsComponent fortniteTipsComponent2 = activityComponent3.component;
         PackageManager packageManager = fortniteTipsComponent2.getPackageManager();
-        kotlinx.coroutines.ac scope = (kotlinx.coroutines.ac) fortniteTipsComponent2.coroutineScopeProvider.b();
-        j.c.i_2 inboxFlags = (j.c.i_2) fortniteTipsComponent2.inboxFlags.b();
-        g.a.h.a.f_2 webviewBinding = (g.a.h.a.f_2) fortniteTipsComponent2.webviewBindingProvider.b();
+        kotlinx.coroutines.ac scope = castDependency("coroutineScopeProvider", kotlinx.coroutines.ac.class, fortniteTipsComponent2.coroutineScopeProvider.b());
+        j.c.i_2 inboxFlags = castDependency("inboxFlags", j.c.i_2.class, fortniteTipsComponent2.inboxFlags.b());
+        g.a.h.a.f_2 webviewBinding = castDependency("webviewBindingProvider", g.a.h.a.f_2.class, fortniteTipsComponent2.webviewBindingProvider.b());
         // This controller is built from the activity, not the application context, and goes to the
         // error handler as its second argument.
         com.google.android.libraries.gstore.shop.webview.k_2 webViewController = new com.google.android.libraries.gstore.shop.webview.k_2(activity,
@@ -62,35 +62,63 @@
         // Derives the account switcher from the same navigation store that b() returns.
         com.google.apps.tiktok.account.b.a.b_2 accountSwitcher = com.google.android.libraries.performance.primes.a.a.b_2.a(this.navigationStore);
         com.google.apps.tiktok.account.ui.d.e_2 accountUiHelper = fortniteTipsComponent.accountUiHelper();
-        com.google.android.libraries.gstore.shop.webview.a.h_2 webviewHandler = (com.google.android.libraries.gstore.shop.webview.a.h_2) fortniteTipsComponent.webviewHandlerProvider.b();
-        AccountActionConfig accountActionConfig = (AccountActionConfig) fortniteTipsComponent.accountActionConfigProvider.b();
-        ct tracer = (ct) fortniteTipsComponent.protoHelperProvider.b();
+        com.google.android.libraries.gstore.shop.webview.a.h_2 webviewHandler = castDependency("webviewHandlerProvider",
+                com.google.android.libraries.gstore.shop.webview.a.h_2.class, fortniteTipsComponent.webviewHandlerProvider.b());
+        AccountActionConfig accountActionConfig = castDependency("accountActionConfigProvider", AccountActionConfig.class,
+                fortniteTipsComponent.accountActionConfigProvider.b());
+        ct tracer = castDependency("protoHelperProvider", ct.class, fortniteTipsComponent.protoHelperProvider.b());
         boolean accountActionFlag = fortniteTipsComponent.accountActionFlag();
         AccountActionHandler accountActionHandler = new AccountActionHandler(activity2, accountSwitcher,
                 accountUiHelper, webviewHandler, accountActionConfig, tracer, accountActionFlag);
         com.google.android.gms.b.x gmsHelper = fortniteTipsComponent.gmsHelper();
-        // clientStateModule is cast to l_2 before use, so any other type fails here with
-        // ClassCastException.
-        com.google.android.libraries.i.c.h_2 stateStore = ((com.google.android.libraries.i.c.f.b.l_2) fortniteTipsComponent.clientStateModule).b();
+        // clientStateModule must be an l_2; any other type fails here with a ClassCastException
+        // that names the member.
+        com.google.android.libraries.i.c.f.b.l_2 clientState = castDependency("clientStateModule",
+                com.google.android.libraries.i.c.f.b.l_2.class, fortniteTipsComponent.clientStateModule);
+        com.google.android.libraries.i.c.h_2 stateStore = clientState.b();
         androidx.lifecycle.an stateHolder = new androidx.lifecycle.an((Object) gmsHelper, (Object) stateStore, (byte[]) null);
         // A second read of protoHelperProvider: the first went to AccountActionHandler, this one
         // goes to the error handler.
-        ct tracer2 = (ct) fortniteTipsComponent.protoHelperProvider.b();
-        Context context = (Context) fortniteTipsComponent.applicationContextModule.b;
+        ct tracer2 = castDependency("protoHelperProvider", ct.class, fortniteTipsComponent.protoHelperProvider.b());
+        Context context = castDependency("applicationContextModule", Context.class, fortniteTipsComponent.applicationContextModule.b);
         // Uses the application context, not the activity.
         ConnectivityManager connectivityManager = com.google.apps.tiktok.d.c_2.c(context);
         Context flagContext = fortniteTipsComponent.flagContexts().c;
         // The two flags are read against different contexts: this one against flagContexts().c,
         // the next, with default false, against the application context.
-        boolean booleanValue = (Boolean) f.a.a.e.a.n.b.gU(flagContext);
+        boolean booleanValue = readFlag("f.a.a.e.a.n.b", f.a.a.e.a.n.b.gU(flagContext));
         bi inAppUpdateFlags = f.a.a.e.a.r.a;
-        boolean booleanValue2 = (Boolean) f.a.a.e.a.r.a.a(4,
-                "InAppUpdate__in_app_update_proactive_when_server_requested", false).gU(context);
+        String proactiveUpdateFlag = "InAppUpdate__in_app_update_proactive_when_server_requested";
+        boolean booleanValue2 = readFlag(proactiveUpdateFlag,
+                f.a.a.e.a.r.a.a(4, proactiveUpdateFlag, false).gU(context));
         androidx.lifecycle.an updateHelper = fortniteTipsComponent.updateHelper();
         // booleanValue and booleanValue2 are both boolean, so swapping them in this call would
         // still compile; keep their order matching the constructor's parameters.
         return new FortniteRpcErrorHandlerImpl(executor, webViewController, accountActionHandler, stateHolder, tracer2,
                 connectivityManager, booleanValue, booleanValue2, updateHelper);
+    }
+
+    /**
+     * Casts a value read from the component. Null passes through, as in a plain cast; a value of
+     * any other type fails with a message naming the member that supplied it.
+     */
+    private static <T> T castDependency(String member, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot create RPC error handler: " + member + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes a flag value, naming the flag if the value is missing or is not a Boolean.
+     */
+    private static boolean readFlag(String flag, Object value) {
+        Boolean flagValue = castDependency(flag, Boolean.class, value);
+        if (flagValue == null) {
+            throw new NullPointerException("Cannot create RPC error handler: flag " + flag + " has no value");
+        }
+        return flagValue;
     }
 
     /**
